The payment service client can only be redirected by pointing it at a different WSDL. Every port it hands out sends requests to whatever address that WSDL declares. When the published WSDL is fine but calls must go somewhere else, the only choice today is to host a doctored copy of the WSDL. Examples are a local mock, a gateway in front of the service, or a test environment on another port.

We want the destination address to be settable on its own:
- once at startup through a `payplatform.endpoint` system property, and
- per instance from code.

The WSDL stays the source of the contract. Existing callers that set nothing must behave exactly as they do now.

Today the class resolves one thing at startup. The static block reads the `payplatform.wsdl` system property, falls back to the built-in default, and stores the parsed URL in `WSDL_LOCATION`. Every constructor passes a WSDL location and a service name to `Service`. Both port getters call `super.getPort` and return the proxy untouched. The comment in the first getter says it plainly: the endpoint address comes from the WSDL. Contract and destination are therefore coupled. The only knob is the WSDL location, and changing it changes where requests go only if the new WSDL declares a different address.

That coupling is the gap. Most callers build the service with the no-argument constructor, take a port and call it, and that includes the test under src/test. None of them can aim at a different server without a separate WSDL document that differs from the real one only in its soap:address. Carrying a rewritten copy of a contract just to change one URL is fragile, and it drifts when the contract changes.

JAX-WS already offers the right mechanism. Every proxy returned by `getPort` implements `BindingProvider`. Putting an address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects that proxy and leaves the WSDL alone. I can apply this in both getters, so each proxy leaves the class already pointed at the right place. The source is either a startup property or a value given to a new constructor.

I considered one alternative the code itself suggests: extend the existing `payplatform.wsdl` handling so that one property controls both. That does not work, because the WSDL URL and the service address are different things. The WSDL is typically fetched from a `?wsdl` URL on the very server one may want to bypass. A second, separate property, `payplatform.endpoint`, read in the same static block in the same style, keeps the two concerns apart.

I also considered making callers cast the port themselves. Every caller would repeat the same three lines, and the no-argument path, the one actually used, would still have no switch. Doing it inside the getters keeps all existing call sites unchanged.

The property is read once, next to `WSDL_LOCATION`, into a new public static `ENDPOINT_ADDRESS`:
- It is trimmed, and an empty value becomes null, so a blank `-Dpayplatform.endpoint=` does not send requests to an empty address.
- It is checked by constructing a `URL`. A malformed value is logged at INFO with the same logger call the WSDL branch uses, and then dropped, so the proxy keeps the WSDL address.

This matches how a malformed WSDL string is handled: the problem is logged rather than thrown from a static initializer, which would leave the class unusable.

Each instance carries its own `endpointAddress`. The three existing constructors copy `ENDPOINT_ADDRESS` into it, so their behaviour depends only on the property. A new constructor takes a WSDL location, a service name and an endpoint address, and stores the address as given; null there means keep the WSDL address. A private helper `applyEndpoint` puts the address into the request context when it is non-null and returns the port. Both getters route through it, including the one taking `WebServiceFeature` arguments.

Two examples. With no property set, `ENDPOINT_ADDRESS` is null under the new lines. Each constructor copies null, `applyEndpoint` does nothing, and the proxy talks to the WSDL's address, exactly as it does now. With `-Dpayplatform.endpoint=not a url`, the property is non-null and non-empty after trimming, `new URL("not a url")` throws `MalformedURLException` for the missing protocol, and the log line names the value. `ENDPOINT_ADDRESS` ends up null, so behaviour again equals today's. Only a well-formed URL changes the destination, and then every port from every instance built through the existing constructors goes there.

Edge cases:
- Each getter call still returns a new proxy. The request context belongs to that proxy, so setting it once per proxy is enough, and nothing leaks between proxies.
- A caller that later sets its own address on the proxy simply overrides ours, since it writes the same key afterwards.
- The `getRequestContext` map is a `Map<String, Object>`, so `java.util.Map` and `javax.xml.ws.BindingProvider` become new imports.
- Names other code relies on stay as they are: `WSDL_LOCATION`, `SERVICE`, the port QName and both getter signatures. The class name `CeFinalPaymentExt2WSImpl` is what the service-side annotation in the port type implementation probably refers to, and it does not change.

The header comment and the getter comment both describe where the address comes from, and both become inaccurate, so I update them.

A test should pin down three things:
- Without the property, the port's request context carries no `ENDPOINT_ADDRESS_PROPERTY` entry set by this class.
- With the new constructor and a concrete address, the context holds exactly that string, for both getters.
- A null address passed to the new constructor leaves the context untouched.

Because `ENDPOINT_ADDRESS` is resolved in a static block, the property cases are awkward to test in one JVM. The constructor path is the reliable one to exercise, and the property path probably needs a forked test run.

@@ -3,15 +3,19 @@
  * once, the constructors bind the service name to that URL or to one the caller gives, and the two
  * port getters return proxies that implement CeFinalPaymentExt2WSImplPortType. Callers build the
  * service, take a port, and then call operations on it, as both test classes do.
+ * The address those proxies call defaults to the one in the WSDL; the payplatform.endpoint system
+ * property, or an address handed to a constructor, sends them elsewhere without another WSDL.
  */
 package com.dranevex.app.payplatform.finalpayment.handler.ce.impl;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,6 +36,12 @@
      */
     public final static URL WSDL_LOCATION;
     /**
+     * Address every port is sent to instead of the one declared in the WSDL, read once from the
+     * payplatform.endpoint system property. Stays null when the property is unset, blank or
+     * malformed, and the ports then keep the WSDL address.
+     */
+    public final static String ENDPOINT_ADDRESS;
+    /**
      * Both names must match the service and port declared in the WSDL, or construction and getPort
      * fail.
      */
@@ -51,21 +61,57 @@
                      "Can not initialize the default wsdl from {0}", wsdl);
         }
         WSDL_LOCATION = url;
+        // A payplatform.endpoint system property redirects the ports while the WSDL above still
+        // supplies the contract.
+        String endpoint = System.getProperty("payplatform.endpoint");
+        if (endpoint != null) {
+            endpoint = endpoint.trim();
+            if (endpoint.length() == 0) {
+                endpoint = null;
+            } else {
+                try {
+                    new URL(endpoint);
+                } catch (MalformedURLException e) {
+                    Logger.getLogger(CeFinalPaymentExt2WSImpl.class.getName())
+                        .log(Level.INFO,
+                             "Can not use the endpoint address {0}, keeping the one from the wsdl", endpoint);
+                    endpoint = null;
+                }
+            }
+        }
+        ENDPOINT_ADDRESS = endpoint;
     }
+
+    /**
+     * Address the ports of this instance are sent to; null keeps the address from the WSDL.
+     */
+    private final String endpointAddress;
 
     /**
      * Points the service at another WSDL copy while keeping the default service name.
      */
     public CeFinalPaymentExt2WSImpl(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
+        this.endpointAddress = ENDPOINT_ADDRESS;
     }
 
     public CeFinalPaymentExt2WSImpl(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = ENDPOINT_ADDRESS;
+    }
+
+    /**
+     * Sends every port of this instance to the given address instead of the one in the WSDL,
+     * whatever the payplatform.endpoint property says; a null address keeps the WSDL address.
+     */
+    public CeFinalPaymentExt2WSImpl(URL wsdlLocation, QName serviceName, String endpointAddress) {
+        super(wsdlLocation, serviceName);
+        this.endpointAddress = endpointAddress;
     }
 
     public CeFinalPaymentExt2WSImpl() {
         super(WSDL_LOCATION, SERVICE);
+        this.endpointAddress = ENDPOINT_ADDRESS;
     }
 
     /**
@@ -76,8 +122,8 @@
     @WebEndpoint(name = "CeFinalPaymentExt2WSImplPort")
     public CeFinalPaymentExt2WSImplPortType getCeFinalPaymentExt2WSImplPort() {
         // Each call returns a new proxy for the named port, whose endpoint address comes from the
-        // WSDL.
-        return super.getPort(CeFinalPaymentExt2WSImplPort, CeFinalPaymentExt2WSImplPortType.class);
+        // WSDL unless this instance carries an endpoint address of its own.
+        return applyEndpoint(super.getPort(CeFinalPaymentExt2WSImplPort, CeFinalPaymentExt2WSImplPortType.class));
     }
 
     /**
@@ -91,7 +137,19 @@
     public CeFinalPaymentExt2WSImplPortType getCeFinalPaymentExt2WSImplPort(WebServiceFeature... features) {
         // The features configure only this proxy; any supported feature left out keeps its
         // default.
-        return super.getPort(CeFinalPaymentExt2WSImplPort, CeFinalPaymentExt2WSImplPortType.class, features);
+        return applyEndpoint(super.getPort(CeFinalPaymentExt2WSImplPort, CeFinalPaymentExt2WSImplPortType.class, features));
+    }
+
+    /**
+     * Points the proxy at this instance's endpoint address, if it has one, instead of the WSDL
+     * address.
+     */
+    private CeFinalPaymentExt2WSImplPortType applyEndpoint(CeFinalPaymentExt2WSImplPortType port) {
+        if (endpointAddress != null) {
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
